Queued location logs can be lost or sent twice when fixes arrive while an upload is still waiting for the server. Every fix goes into the local table right away, and a successful upload then clears the whole table. A fix written after the upload read its rows is wiped before it is ever sent. A second fix that arrives while online also starts another upload of the same rows. The listener should allow only one upload at a time, and it must never delete a fix that has not yet been sent. A response that never arrives must not block later uploads.

Today `onReceiveLocation` writes every valid fix for a logged-in user into the local table through `saveLocationLog`. It does this before it looks at the network. When a network is active it calls `syncLocationLogs`. That method reads every queued row into `list[i]` parameters, closes the database and sends the parameters with `LocationService.saveLoc`. When the response says "success", the callback calls `deleteLocationLogs`, which calls `dbUtil.deleteAll()`. That deletes the whole table, not just the rows that were read into the request.

The cause of the problem is the time between the read and the response. Nothing stops a new fix from arriving during that time. It is written into the same table, and the pending success then deletes it. Here is a concrete case. Two rows are queued, and the upload sends 22 parameters. Before the response comes back, a third fix arrives while the device has dropped offline. The third row is saved and `stopLocation` is called. Then the first response reports success, `deleteAll` runs, and the third fix is gone for good. It was never in any request.

The online case goes wrong in a different way. The third fix is saved, and `syncLocationLogs` runs again, reads all three rows and sends 33 parameters. The server now receives rows one and two twice. If the first response succeeds and the second fails, `deleteAll` from the first response has already removed row three. The failed second request leaves nothing to resend, so row three is lost here as well.

The obvious fix would be to delete only the rows that were sent, by id or by `add_time`. But the only delete the database helper offers from here is `deleteAll`. Row-level deletes would mean new methods in the helper, and this work stays inside the listener. So I keep `deleteAll` and change the rule instead. While an upload is in flight, nothing new may enter the table. If the table holds exactly what the upload read, clearing it on success is correct.

To get there I add upload state that every listener instance shares, because AppContext probably creates more than one listener over the life of the process. The state is a flag for an upload in flight, the time that upload started, a generation counter and a list of held fixes. All of it is guarded by one static lock. Baidu and the HTTP callbacks most likely run on the main thread, so the lock probably never has to wait. It still makes the check and the change happen together if either ever runs elsewhere.

In `onReceiveLocation`, the timestamp is now taken when the fix arrives and passed into `saveLocationLog`. Before, `saveLocationLog` made the timestamp itself. This way a fix that waits in memory still carries the time it was taken, not the time it was written. Under the lock, if an upload is in flight the fix goes into the held list. Otherwise it is written as it is today. The rest of the method does not change. The company save still follows, and `syncLocationLogs` still runs when online.

`syncLocationLogs` now claims the upload before it reads any rows. If another upload is already in flight, it calls `stopLocation` and returns. The rows stay queued, because they go up in a later sync after the current one finishes. This keeps today's promise that location stops when the upload is skipped. The claim sets the flag and the start time and takes a new generation number, all before the cursor is opened. If the claim came after the read, a fix could slip into the table between the read and the claim.

Every way out of the upload now goes through one completion step. The success callback passes whether the type was "success", and only in that case are the sent rows deleted. The failure callback passes false. The branch where no rows were queued also passes false. It ends the claim at once, because no request goes out. While still holding the lock, the completion step deletes the rows if asked, clears the flag and writes the held fixes into the table. Writing them under the same lock matters. If the flag were cleared first, a fix and a new upload could run before the held rows are written. That new upload's success would then delete the held rows without sending them. Both callbacks still call `stopLocation` afterwards, exactly as they do today.

The same two-row case, under the new rules: the upload claims, reads two rows and sends 22 parameters. The third fix arrives and is held in memory. If the device is online, `syncLocationLogs` sees the claim and only stops location. The success deletes rows one and two and writes row three. The next fix is saved next to it, and the next sync sends rows three and four, again 22 parameters. Nothing is sent twice and nothing is lost. If the first upload fails instead, rows one and two stay, row three joins them, and the next sync sends all of them.

A response might never come, for example if the response handler swallows an exception without calling either method. The old code did not care about that case. The new code would stay claimed forever and block every later upload. So a claim older than sixty seconds is treated as lost. Before the flag is checked, on a new fix and when a sync starts, a stale claim is released and its held fixes are written.

The generation number covers a response that arrives after its upload was released. If no upload has claimed since then, the flag is already false and the completion step does nothing. If a newer upload has claimed, the generation numbers do not match and the step does nothing either. In both cases nothing is deleted. The table may by then hold rows the late request never carried. The cost is that rows the late request did deliver are sent again later. Duplicates are better than loss.

The held list keeps the `BDLocation` objects themselves. That assumes the SDK hands each callback a fresh object and does not change it later. This is probably so, because the file already stores the same object in AppContext through `setUserLocation`. The held list lives only in memory, so if the process dies during an upload those fixes are lost. That window is at most one request long. The company save is left as it is, and the stored row format and the `list[i]` parameter names do not change.

Both `saveLocationLog` and the new helpers are private, so no other file is affected by the new `saveLocationLog` signature. Every stop condition described in the header comment still holds. I update the header so it also says that fixes taken during an upload are held and that only one upload runs at a time.

A test should cover four cases. First, a fix that arrives between the request and a success response must still be in the table afterwards. Second, a second online fix during an upload must not start another `saveLoc`. Third, a failure must leave the old rows plus the held ones. Fourth, a response that arrives after the timeout and a newer claim must delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles Baidu location fixes. Null or failed fixes are dropped and location stops. A valid fix
  * is stored in AppContext, and when a user id is saved in preferences, it is also written to the
- * local database. When a network is active, the fix may also be sent once as the company address,
- * and all queued logs are uploaded and deleted after the server reports success. Location is
- * stopped when a fix is dropped, when no network is active, or when the upload finishes or is
- * skipped.
+ * local database; a fix taken while an upload is in flight is held in memory and written only
+ * after that upload finishes. When a network is active, the fix may also be sent once as the
+ * company address, and all queued logs are uploaded and deleted after the server reports success,
+ * with at most one upload in flight at a time. Location is stopped when a fix is dropped, when no
+ * network is active, or when the upload finishes or is skipped.
  */
 package com.pelneno.yunce.app.huozhu.listenner;
 
@@ -26,8 +27,10 @@
 import com.pelneno.yunce.app.huozhu.util.DatabaseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,44 @@
      * Used both for system services and for opening the local database.
      */
     private Context context;
+
+    /**
+     * An upload older than this is treated as lost, so a missing callback cannot block later
+     * uploads for the rest of the process.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards the upload state below, which every listener instance shares.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    private static boolean uploadInFlight = false;
+
+    private static long uploadStartedAt = 0;
+
+    /**
+     * Increases with each upload, so a response that arrives after its upload was released is
+     * recognised and ignored.
+     */
+    private static int uploadGeneration = 0;
+
+    /**
+     * Fixes taken while an upload is in flight, written to the database once it finishes.
+     */
+    private static final List<HeldLocationLog> heldLogs = new ArrayList<HeldLocationLog>();
+
+    private static class HeldLocationLog {
+        final long userId;
+        final BDLocation location;
+        final String addTime;
+
+        HeldLocationLog(long userId, BDLocation location, String addTime) {
+            this.userId = userId;
+            this.location = location;
+            this.addTime = addTime;
+        }
+    }
 
     public MyLocationListenner(Context context) {
         this.context = context;
@@ -66,9 +107,20 @@
         // nothing here stops location.
         long userId = appContext.sharedPreference.getLong("userId", 0);
         if (userId != 0) {
+            // Timestamped now, so a fix held during an upload keeps the time it was taken.
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String nowDate = sDateFormat.format(new Date());
             // Written before the network check, so fixes taken offline stay queued and go up with
-            // a later sync.
-            saveLocationLog(userId, location);
+            // a later sync. While an upload is in flight the fix is held in memory instead,
+            // because a successful upload clears the whole table and would drop it unsent.
+            synchronized (UPLOAD_LOCK) {
+                releaseStaleUpload();
+                if (uploadInFlight) {
+                    heldLogs.add(new HeldLocationLog(userId, location, nowDate));
+                } else {
+                    saveLocationLog(userId, location, nowDate);
+                }
+            }
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo connectInfo = connectMgr.getActiveNetworkInfo();
             // A null active network means offline.
@@ -95,9 +147,7 @@
     /**
      * 将当前经纬度保存到本地
      */
-    private void saveLocationLog(long userId, BDLocation location) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowDate = sDateFormat.format(new Date());
+    private void saveLocationLog(long userId, BDLocation location, String nowDate) {
         // Anything other than a network fix, including GPS, is stored as 1, and only
         // TypeNetWorkLocation is stored as 2.
         int locationType = 1;
@@ -120,6 +170,20 @@
      * 将本地保存的经纬度上传的服务器
      */
     private void syncLocationLogs() {
+        final int generation;
+        synchronized (UPLOAD_LOCK) {
+            releaseStaleUpload();
+            if (uploadInFlight) {
+                // The queued rows go up with a later sync once the running upload finishes.
+                AppContext.getInstance().stopLocation();
+                return;
+            }
+            // Claimed before the rows are read, so a fix arriving from now on is held in memory
+            // rather than written into a table this upload may clear.
+            uploadInFlight = true;
+            uploadStartedAt = System.currentTimeMillis();
+            generation = ++uploadGeneration;
+        }
         Map<String, String> params = new HashMap<String, String>();
         DatabaseUtil dbUtil = new DatabaseUtil(context);
         dbUtil.open();
@@ -157,18 +221,18 @@
                 public void onSuccess(Result result) {
                     // Logs are deleted only when the server reports success, so a failed upload is
                     // resent with a later fix.
-                    if ("success".equals(result.getType())) {
-                        deleteLocationLogs();
-                    }
+                    finishUpload(generation, "success".equals(result.getType()));
                     AppContext.getInstance().stopLocation();
                 }
 
                 @Override
                 public void onFailure() {
+                    finishUpload(generation, false);
                     AppContext.getInstance().stopLocation();
                 }
             }));
         } else {
+            finishUpload(generation, false);
             AppContext.getInstance().stopLocation();
         }
     }
@@ -181,6 +245,45 @@
         dbUtil.open();
         dbUtil.deleteAll();
         dbUtil.close();
+    }
+
+    /**
+     * Ends the upload with the given generation, deleting the sent rows only when deleteSent is
+     * true, then writes the held fixes. A response for an upload that was already released or
+     * replaced changes nothing, since the table may hold rows it never sent.
+     */
+    private void finishUpload(int generation, boolean deleteSent) {
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadInFlight || generation != uploadGeneration) {
+                return;
+            }
+            if (deleteSent) {
+                deleteLocationLogs();
+            }
+            uploadInFlight = false;
+            saveHeldLogs();
+        }
+    }
+
+    /**
+     * Releases an upload whose response is overdue, so later fixes and uploads can proceed.
+     * Must be called while holding UPLOAD_LOCK.
+     */
+    private void releaseStaleUpload() {
+        if (uploadInFlight && System.currentTimeMillis() - uploadStartedAt >= UPLOAD_TIMEOUT_MS) {
+            uploadInFlight = false;
+            saveHeldLogs();
+        }
+    }
+
+    /**
+     * Writes the fixes held during an upload. Must be called while holding UPLOAD_LOCK.
+     */
+    private void saveHeldLogs() {
+        for (HeldLocationLog log : heldLogs) {
+            saveLocationLog(log.userId, log.location, log.addTime);
+        }
+        heldLogs.clear();
     }
 
     /**
